When the EV configuration request gets an HTTP error such as a 500, we give up after a single attempt, even though our retry rule says such errors deserve another try. Listeners then receive only the Error action, while other failures send Error and then Failed.

Temporary server errors should be retried up to three times. Every retry, including one after a timeout, should wait first, longer each time, and respect a Retry-After given in seconds, up to 30 seconds. A 404 or 401 must still fail at once. Every failed fetch, whatever the cause, should be reported as Error followed by Failed.

The request is a `Single<Response<ResponseBody>>`, and that type is the root of the problem. When Retrofit is asked for a payload wrapped in `Response`, it treats any answer from the server as a result, so a 500 arrives as an ordinary value. Only transport problems and the 30 second timeout travel as errors. The present `.retry(3L, throwable -> isNeedRetry(throwable))` reacts to errors alone, so it never sees that 500.

This makes the HTTP half of `isNeedRetry` idle in practice. Its condition, that the status is neither 404 nor 401, describes a policy somebody clearly wants, but nothing in this chain produces an `HttpException` for it to judge. The repository method could in principle raise one itself; that still has to be checked, though the return type makes it unlikely. If it does, my change remains harmless, because an error that is already raised simply passes by the new step.

The second consequence is in the reporting. A 500 lands in `onSuccessGetEVConfigValue`, and Retrofit leaves `body()` null for an error response, so the first check catches it. That branch dispatches `OnGetEVConfigValueError` and returns, without `OnGetEVConfigValueFailed`. The branch for codes other than 200 sends both, and so does `onFailedGetEVConfigValue`. A listener that waits for Failed to leave a loading state therefore learns nothing from the most ordinary server failure, apart from the Finally action.

I want the HTTP status turned into an error inside the stream, after the timeout and before the retry. A `flatMap` at that point returns the same response when `isSuccessful()` is true and an `HttpException` built from it otherwise. The position matters: after the retry it would fix the reporting but not the retrying, and inside the success handler it would be too late for both. The alternative of calling `executeGetEVConfigValue` again from the success handler is worse, since each call would emit its own Finally action and need its own counter.

Making those retries real brings up a question that hardly mattered before. Plain `retry` resubscribes immediately, so a struggling server would receive four requests in quick succession from every client. I do not want to switch that on without a pause, so I replace `retry` with `retryWhen` and let a timer decide when the next attempt starts. The waits are 2, 4 and 8 seconds, doubling from `RETRY_FIRST_WAIT_SECONDS`. Timeouts go through the same path, so they wait as well if `isNeedRetry` accepts them, as it probably does.

`retryWhen` has a well-known trap: if the companion stream completes, the original error is lost. Pairing errors with a range of exactly three numbers would do that on the fourth failure. I make the range one longer than `RETRY_MAX_COUNT`, so the fourth error is still paired with a number, and `retryOrFail` passes it on as the final error. The limit therefore stays where it was: three retries, at most four attempts. An error that `isNeedRetry` rejects is passed on straight away, whatever its number.

A server that is overloaded or under maintenance may say how long to stay away through a Retry-After header, and with HTTP errors now visible I can read it from the `HttpException`. I use it only to lengthen the default wait, never to shorten it, and I cap it at 30 seconds so that one odd header cannot hold the request open for an hour. The header may also carry a date. Parsing dates depends on the device clock being right, so I fall back to the default wait in that case.

Take a server that answers 500 every time. Under the present lines there is one attempt, the response reaches the success handler with a null body, and the dispatcher gets Error and then Finally. Under the new lines the attempts are separated by waits of 2, 4 and 8 seconds, and after the fourth the dispatcher gets Error, Failed and Finally. If the second attempt returns 200 instead, the listener gets Completed with the body, where today it would have received an Error.

Now take a 503 with a Retry-After of 10. Today the header is ignored along with the retry. With the change the three waits are 10, 10 and 10 seconds, because 10 exceeds each of 2, 4 and 8. A value of 120 becomes 30, and a value of 1 leaves the defaults in force. A 404 still costs one attempt, since `isNeedRetry` refuses it, but it now ends with Failed after Error, which is a visible difference for listeners.

With HTTP errors raised earlier, `onSuccessGetEVConfigValue` only sees 2xx answers. Three failures remain possible there: no body, such as a 204; a code other than 200 that does carry a body, such as a 202; and an `IOException` while reading the body. Today the first and third send only Error, and the second sends both. I route all three through `onFailedGetEVConfigValue` with the same `HttpException` they build now, so the pair of actions and its order live in one place. These cases are not retried, because the stream has already delivered its value by then.

The price is time. Four attempts of 30 seconds make about 120 seconds today; the default waits add 14, which gives about 134, and three waits at the cap would give at most 210. Finally is still tied to the end of the whole stream, so it fires once per request and not once per attempt, but it comes later when the server keeps failing. I update the comments that state the old figure and the old reporting, since both would otherwise be wrong.

Disposal keeps working during a pause. The timer belongs to the same chain as the request, and the stored observer disposes that chain, so clearing the composite while a wait is running cancels the timer and no further attempt starts. The timer fires on the computation scheduler, but the resubscription passes through `subscribeOn(Schedulers.io())` again, so the network call does not move to another kind of thread.

For callers the signature is untouched. `ApiDownloadActionCreator` and `AwsDataFlowControlStore` both call `executeGetEVConfigValue()` without arguments and take nothing back, so they compile and run as before. What has to be checked is whoever listens for `OnGetEVConfigValueFailed`: they will now hear it for HTTP errors, missing bodies and read failures. That is the purpose of the change, but a listener that counts Error and Failed separately would notice.

Tests should drive the computation scheduler with a `TestScheduler` and use a repository stub that counts subscriptions. I would pin down that a constant 500 gives four subscriptions after waits of 2, 4 and 8 seconds, followed by Error, Failed and a single Finally; that a 500 followed by a 200 gives Completed and no Error; and that 404 and 401 give one subscription with Error then Failed. For the header I would cover 10, 120, 1 and a date, and for the success handler a 204 and a 202 with a body.

@@ -2,10 +2,13 @@
  * Fetches the EV configuration over the API whenever the dispatcher delivers the
  * "EvConfigAction.OnDoGetEvConfigValue" action, or when executeGetEVConfigValue is called
  * directly, and reports the outcome through the same dispatcher as EvConfigAction events. The
- * request runs on the io scheduler with a 30 second timeout and retries chosen by isNeedRetry. A
- * delivered response goes to onSuccessGetEVConfigValue, which still checks the HTTP code and body;
- * an error goes to onFailedGetEVConfigValue. A Finally action follows success, error or disposal,
- * and all subscriptions are held in one CompositeDisposable.
+ * request runs on the io scheduler with a 30 second timeout per attempt. An HTTP error response is
+ * raised as an HttpException inside the request, so isNeedRetry judges it like any other error, and
+ * each retry waits first, longer every time or as long as the server asks within a limit. A 2xx
+ * response goes to onSuccessGetEVConfigValue, which still checks the code and body; an error goes
+ * to onFailedGetEVConfigValue. Every failure is reported as Error followed by Failed. A Finally
+ * action follows success, error or disposal, and all subscriptions are held in one
+ * CompositeDisposable.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -32,6 +35,7 @@
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
@@ -48,6 +52,18 @@
      */
     private static final String TAG = EvConfigActionCreator.class.getSimpleName();
     /**
+     * リトライ最大回数
+     */
+    private static final int RETRY_MAX_COUNT = 3;
+    /**
+     * 初回リトライまでの待ち時間（秒）。以降はリトライごとに2倍にする。
+     */
+    private static final long RETRY_FIRST_WAIT_SECONDS = 2L;
+    /**
+     * Retry-Afterヘッダーで指定された待ち時間の上限（秒）
+     */
+    private static final long RETRY_MAX_WAIT_SECONDS = 30L;
+    /**
      * 変数定義
      */
     private final Dispatcher mDispatcher;
@@ -84,15 +100,18 @@
      * EV設定取得実行
      */
     public void executeGetEVConfigValue() {
-        // Timeout sits before retry, so each resubscription gets a fresh 30 second limit; with
-        // three retries a request can make up to four attempts, about 120 seconds in the worst
-        // case. The finally action runs after the success or failure handler, or on disposal.
+        // Timeout sits before retryWhen, so each resubscription gets a fresh 30 second limit; with
+        // three retries a request can make up to four attempts. The waits of 2, 4 and 8 seconds
+        // come on top, about 134 seconds in the worst case, or at most 210 if the server asks for
+        // the longest wait each time. The finally action runs once, after the success or failure
+        // handler, or on disposal.
         Single<Response<ResponseBody>> single = new SingleDoFinally<>(
                 mEVConfigRepository.doGetEVConfigValue()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .timeout(30L, TimeUnit.SECONDS)
-                        .retry(3L, throwable -> isNeedRetry(throwable)),
+                        .flatMap(res -> raiseHttpError(res))
+                        .retryWhen(errors -> waitBeforeRetry(errors)),
                 () -> mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueFinally()));
         ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
                 res -> onSuccessGetEVConfigValue(res),
@@ -101,6 +120,40 @@
         // cancels a request in flight.
         single.subscribe(observer);
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * HTTPエラー応答をHttpExceptionとして通知する。2xxの応答はそのまま返す。
+     */
+    private static Single<Response<ResponseBody>> raiseHttpError(Response<ResponseBody> response) {
+        // Retrofit delivers a 4xx or 5xx as an ordinary value when the type is wrapped in
+        // Response, so without this step the retry would never see it.
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        return Single.error(new HttpException(response));
+    }
+
+    /**
+     * エラーごとに、待ち時間経過後の再取得または取得失敗を通知する。
+     */
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        // The range numbers the errors from 1. It is one longer than the retry limit, so that the
+        // last error is still paired and passed on instead of being lost when the range ends.
+        return errors
+                .zipWith(Flowable.range(1, RETRY_MAX_COUNT + 1),
+                        (throwable, failureCount) -> retryOrFail(throwable, failureCount))
+                .flatMap(timer -> timer);
+    }
+
+    /**
+     * リトライする場合はタイマー、リトライしない場合は元のエラーを返す。
+     */
+    private static Flowable<Long> retryOrFail(Throwable throwable, int failureCount) {
+        if ((failureCount > RETRY_MAX_COUNT) || !isNeedRetry(throwable)) {
+            return Flowable.error(throwable);
+        }
+        return Flowable.timer(getRetryWaitSeconds(throwable, failureCount), TimeUnit.SECONDS);
     }
 
     /**
@@ -126,11 +179,36 @@
     }
 
     /**
+     * リトライまでの待ち時間（秒）を決定する。
+     *
+     * @param failureCount 失敗回数（1から開始）
+     */
+    private static long getRetryWaitSeconds(Throwable throwable, int failureCount) {
+        // Doubles with each failure: 2, 4, 8.
+        long result = RETRY_FIRST_WAIT_SECONDS << (failureCount - 1);
+        if (throwable instanceof HttpException) {
+            final Response<?> response = ((HttpException) throwable).response();
+            final String retryAfter = (response == null) ? null : response.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    // The header can lengthen the default wait up to the limit, never shorten it.
+                    result = Math.min(Math.max(result, Long.parseLong(retryAfter.trim())), RETRY_MAX_WAIT_SECONDS);
+                } catch (NumberFormatException exception) {
+                    // 日時形式など秒数以外の場合は既定の待ち時間を使用する
+                    Log.d(TAG, "Retry-After is not in seconds: " + retryAfter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * EV設定取得APIエラーハンドリング
      */
     public void onFailedGetEVConfigValue(Throwable throwable) {
         Log.e(TAG, "onFailedGetEVConfigValue error. ", throwable);
-        // Error carries the cause, and Failed follows it with a null argument.
+        // Every failed fetch ends here, whatever the cause. Error carries the cause, and Failed
+        // follows it with a null argument.
         mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueError(throwable));
         mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueFailed(null));
     }
@@ -142,19 +220,19 @@
      */
     private void onSuccessGetEVConfigValue(@Nullable Response<ResponseBody> apiResponse) {
         Log.d(TAG, "onSuccessGetEVConfigValue enter");
-        // A missing body dispatches only the Error action, without the Failed action that the
-        // non-200 branch below also sends.
+        // HTTP errors are raised before this point, so a missing body means a 2xx response
+        // without content, such as a 204.
         if ((apiResponse == null) || (apiResponse.body() == null)) {
-            mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueError(new HttpException(apiResponse)));
+            onFailedGetEVConfigValue(new HttpException(apiResponse));
             return;
         }
 
-        // Only code 200 counts as success; for example, a 204 reaching here takes the else branch
-        // and dispatches Error then Failed.
+        // Only code 200 counts as success; for example, a 202 with a body takes the else branch
+        // and is reported as a failure.
         if (apiResponse.raw().code() == 200) {
             try {
                 // readUtf8 drains the whole body stream, so it can be read only once; a read
-                // failure becomes an Error action built from the response.
+                // failure is reported with an HttpException built from the response.
                 String responseBody = apiResponse.body().source().readUtf8();
 
                 Log.d(TAG, "responseBody" + responseBody);
@@ -162,12 +240,11 @@
                 mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueCompleted(responseBody));
 
             } catch (IOException exception) {
-                mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueError(new HttpException(apiResponse)));
+                onFailedGetEVConfigValue(new HttpException(apiResponse));
                 Log.e(TAG, "onSuccessGetEVConfigValue error. ", exception);
             }
         } else {
-            mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueError(new HttpException(apiResponse)));
-            mDispatcher.dispatch(new EvConfigAction.OnGetEVConfigValueFailed(null));
+            onFailedGetEVConfigValue(new HttpException(apiResponse));
         }
         Log.d(TAG, "onSuccessGetEVConfigValue exit");
     }
